Raw message content handed to this class cannot be used today. Calling addMessageBytes, or building a message from an address plus received bytes, ends in a NullPointerException: the bytes are kept, but no part is ever produced from them. The message should accept raw MIME content instead. A multipart body, with or without its own header block, should become one part per body part, keeping its type, charset, content ID and location, with base64 or quoted-printable bodies decoded. Anything else should become a single opaque part. A part that cannot be added should leave the message unchanged.

Right now addMessageBytes stores the array in allByteData and passes the result of parseContentByte to addMessagePart. parseContentByte only logs and returns null. addMessagePart then calls part.getContentID() on that null, so every call with real bytes throws NullPointerException. The two-argument constructor only catches SizeExceededException, so it fails the same way whenever receivedByte is non-null. The hook exists, but the parsing behind it was never written.

So the job is to give parseContentByte a real meaning. The rest of the class already settles most of the shape. Parts are MessagePart objects keyed by content ID, there is a ten-part cap, and there is a start content ID. The class already works with MIME vocabulary: Content-Type and X-Mms-* headers, content IDs, content locations. The natural input is therefore a MIME entity. That can be a bare multipart body that opens with a "--boundary" line, or a header block followed by a body. When the header block's Content-Type is multipart with a boundary parameter, the body is split. When the header block describes a single entity, that entity becomes one part. When there is no recognisable header block at all, the whole array becomes one part typed application/octet-stream. That way addMessageBytes never fails just because the content is not MIME.

One part can come in as several, so parseContentByte has to return an array. It also has to report the outer start parameter, and I do that through a one-element holder array. The question is how to add the parts. Calling addMessagePart in a loop would leave a half-filled message if the fourth of six parts clashed or broke the limit. I would rather check every part before storing any. To do that without copying the rules, I pull the duplicate check and the capacity check out of addMessagePart into one private method. That method takes the content ID and the count the part would join. addMessagePart passes numOfAddedMessagePart itself, so its behaviour stays exactly as it is: duplicate before capacity, the same log texts, the same exception messages, and still a NullPointerException for a null part. addMessageBytes passes numOfAddedMessagePart plus the part's index. Before that, it compares the part's ID with the earlier parsed parts and reuses the existing EntryExisted message. Only when every part passes does it call addMessagePart for each, which keeps the counter and the table in step as before.

The other design I considered was to parse on demand and store raw bodies until someone asks for parts. That would spread parsing across getMessagePart, getMessageParts and the removal methods. It would also break the rule that msgPartList is the single source of truth for the counter. Eager parsing into real MessagePart objects keeps getMessagePart, getMessageParts and the removal methods untouched.

The byte work has to stay inside what CLDC-era Java offers. That rules out String.split and charset lookups that may throw. Header bytes become characters one at a time through a & 0xFF cast, which is ISO-8859-1 by construction. Searching is done with small loops over the array.

A delimiter only counts at the start of a line, and only when the byte after "--boundary" is a line break, a dash, a space, a tab or the end of the data. That keeps "--abcdef" from matching the boundary "abc". The line break just before a delimiter belongs to the delimiter, so I strip one LF and one CR from the end of each part that a delimiter closes. "--boundary--" ends the body, and anything after it is ignored. If the last delimiter is never closed, the final part runs to the end of the array.

Inside each part, the header block runs up to the first empty line. Lines that start with a space or tab continue the previous header. Header names are lowercased as keys. parseHeaders gives up and returns null if any line has no colon, or if the name holds a control character, a space or a non-ASCII character. That is how binary content that happens to contain a newline avoids being read as headers. A part with no header block keeps all its bytes as body and gets empty headers.

Building a part is where the MIME values map onto MessagePart. The Content-Type main value becomes the MIME type, falling back to application/octet-stream. Its charset parameter becomes the encoding argument. Angle brackets are stripped from Content-ID, so "<t1>" becomes "t1", which is what setStartContentId and getMessagePart will be asked for. An empty Content-Location becomes null. A base64 body is decoded, ignoring line breaks and stopping at '='. A quoted-printable body has its soft breaks and =XX escapes undone. Other transfer encodings such as 7bit, 8bit or binary pass through unchanged. The five-argument MessagePart constructor of the messaging API is probably where per-part size and ASCII-ID rules live. Since it runs during parsing, before anything is stored, its SizeExceededException or IllegalArgumentException also leaves the message unchanged. The SizeExceededException is still rethrown as a new one with the same text.

Parts without a Content-ID need an ID, because the table is keyed by it. I generate "part" followed by a per-message counter and skip any value already in msgPartList. I collect the explicit IDs of every parsed part before building any part, so a generated "part1" cannot take an ID that a later part names for itself.

For the start parameter, the outer Content-Type's start value (brackets stripped) is applied through setStartContentId, but only when it names a part that is now stored. A missing or stale start never throws and leaves the current start alone. I read it only when the body really is split. I leave multipartRelatedType and the Content-Type header entry alone. Porting sets those from its own values, and this content may not even carry an outer header block.

Two examples. Take the five bytes "hello". Today addMessageBytes stores them and then throws NullPointerException. With the new lines, no line break is found, so there is no header block and no boundary. The message gets one part of type application/octet-stream with content ID "part1" (on a fresh message), no location, no encoding and those five bytes. Now take "--b", CRLF, "Content-Type: text/plain; charset=utf-8", CRLF, "Content-ID: <t1>", CRLF, CRLF, "Hi", CRLF, "--b", CRLF, "Content-Type: image/png", CRLF, "Content-Transfer-Encoding: base64", CRLF, CRLF, "iVBO", CRLF, "--b--". The boundary is "b". The first part is "t1", text/plain, encoding utf-8, contents "Hi". The second is "part1", image/png, with the three bytes 0x89, 0x50, 0x4E.

For the limit, suppose a message already holds nine parts and receives that same two-part body. The second part is checked against 9 + 1 = 10. Since 10 >= 10, SizeExceededException is thrown and neither part is stored.

Some comments need mending. The class comment must name addMessageBytes as a second way in. The constructor comment has to say that a part-limit failure is still only logged, but that content repeating a content ID now raises IllegalArgumentException, since nothing else is caught. The comment on storing the raw bytes has to speak of parts in the plural. The comment in addMessagePart about the order of checks stays true, because the helper keeps that order. Parameter parsing splits on ';', so a quoted parameter value containing ';' is not supported. That limitation is acceptable for boundary, charset and start.

Tests should pin down several cases: non-MIME bytes give a single octet-stream part with a generated ID; a bare multipart body and one with an outer header block both split correctly; brackets are stripped from content IDs; charset becomes the encoding; base64 and quoted-printable are decoded; the start parameter sets the start part only when it exists; a repeated ID inside one body, or across an existing part, raises IllegalArgumentException and adds nothing; and a body that would push the count past ten raises SizeExceededException and adds nothing, including through the two-argument constructor, which must still return an object. addMessagePart must also still reject a duplicate before a full message, exactly as before.

@@ -3,7 +3,8 @@
  * lists of recipient addresses grouped by type, a table of header values, and a few flags and IDs.
  * Addresses come in through setAddress or addAddress; these strip the six-character scheme, split
  * off any application ID after a colon and reject recipients that clash. Parts come in through
- * addMessagePart, which allows ten at most, and each of the three part-removal methods decrements
+ * addMessagePart, which allows ten at most, or through addMessageBytes, which first splits raw MIME
+ * content into parts and adds all of them or none. Each of the three part-removal methods decrements
  * the same counter so the limit follows the table. Through getHeader and setHeader, only delivery
  * time and priority can be read or written, out of a fixed header list shared by all instances.
  */
@@ -71,6 +72,16 @@
 	private static final Vector ALL_HEADER_LIST = new Vector(); 
     
 	private byte[] allByteData = null; 
+	/**
+	 * MIME type given to a part parsed from raw bytes when it carries no Content-Type.
+	 */
+	private static final String DEFAULT_PART_MIME_TYPE = "application/octet-stream";
+	/**
+	 * Start of the content ID built for a parsed part that carries no Content-ID. The counter
+	 * after it only grows, and an ID already in use is skipped.
+	 */
+	private static final String GENERATED_CONTENT_ID_PREFIX = "part";
+	private int numOfGeneratedContentId = 0;
 	/**
 	 * Upper bound on the parts held at once, checked in addMessagePart.
 	 */
@@ -136,8 +147,9 @@
         Logger.log(486540303
                 ,67108864
                 ,"[Java][MultipartMessageImpl.java][MultipartMessageImpl] MultipartMessageImpl(String address, byte[] receivedByte)");        
-        // A SizeExceededException is only logged here, so the object is still built when the bytes
-        // cannot be added as a part.
+        // A SizeExceededException is only logged here, so the object is still built, with no part
+        // from these bytes, when they would break a size limit. Content that repeats a content ID
+        // still raises IllegalArgumentException.
         if (receivedByte != null) 
         	try {
 				this.addMessageBytes(receivedByte);
@@ -153,23 +165,268 @@
                 ,67108864
                 ,"[Java][MultipartMessageImpl.java][MultipartMessageImpl] MultipartMessageImpl(String address, byte[] receivedByte)");
     	
-    	// The raw bytes are stored before parsing, so they are kept even if adding the part then
+    	// The raw bytes are stored before parsing, so they are kept even if adding the parts then
     	// fails.
     	this.allByteData = allByteData;
     	try {
-			this.addMessagePart(parseContentByte(this.allByteData));
+			String[] startContentIdHolder = new String[1];
+			MessagePart[] parts = parseContentByte(this.allByteData, startContentIdHolder);
+			// Every part is checked before the first one is stored, so content that repeats a
+			// content ID or would pass the part limit leaves the message as it was.
+			for (int i = 0; i < parts.length; i++) {
+				for (int j = 0; j < i; j++) {
+					if (parts[j].getContentID().equals(parts[i].getContentID()))
+						throw new IllegalArgumentException(WMAMsg.getString("MultipartMessageImpl.addMessagePart.EntryExisted"));
+				}
+				checkPartCanBeAdded(parts[i].getContentID(), numOfAddedMessagePart + i);
+			}
+			for (int i = 0; i < parts.length; i++)
+				this.addMessagePart(parts[i]);
+			// The start parameter only takes effect when it names a part that is now stored.
+			if (startContentIdHolder[0] != null && msgPartList.containsKey(startContentIdHolder[0]))
+				setStartContentId(startContentIdHolder[0]);
 		} catch (SizeExceededException e) {
 			// Rethrown as a new SizeExceededException carrying the same message text.
 			throw new SizeExceededException(e.getMessage());
 		}
     }
     
-    private MessagePart parseContentByte(byte[] allByteData) {
+    /**
+     * Turns raw content into message parts. Content that starts with a "--boundary" line, or with a
+     * header block whose Content-Type is multipart with a boundary parameter, is split at each
+     * delimiter line. Other content with a header block becomes one part built from those headers,
+     * and content without one becomes one part of type DEFAULT_PART_MIME_TYPE holding every byte.
+     * The start parameter of an outer multipart Content-Type is handed back in
+     * startContentIdHolder[0].
+     */
+    private MessagePart[] parseContentByte(byte[] allByteData, String[] startContentIdHolder) throws SizeExceededException {
     	Logger.log(486540303
     			,67108864
     			,"[Java][MultipartMessageImpl.java][addMessageBytes]");
     	
-    	return null;
+    	// Each entry is a two-element array: a Hashtable of lowercased header names and the body
+    	// bytes of one part.
+    	Vector rawParts = new Vector();
+    	Hashtable headers = null;
+    	int headerEnd = 0;
+    	String boundary = null;
+    	String start = null;
+    	int bodyStart = 0;
+    	if (startsWithAt(allByteData, 0, "--")) {
+    	    boundary = bytesToString(allByteData, 2, findNextLine(allByteData, 0, allByteData.length)).trim();
+    	} else if (allByteData.length > 0) {
+    	    headerEnd = findHeaderBlockEnd(allByteData, 0, allByteData.length);
+    	    if (headerEnd >= 0)
+    	        headers = parseHeaders(allByteData, 0, headerEnd);
+    	    if (headers != null) {
+    	        String contentType = (String) headers.get("content-type");
+    	        String mainType = getHeaderMainValue(contentType);
+    	        if (mainType != null && mainType.toLowerCase().startsWith("multipart/")) {
+    	            boundary = getHeaderParameter(contentType, "boundary");
+    	            start = stripAngleBrackets(getHeaderParameter(contentType, "start"));
+    	            bodyStart = headerEnd;
+    	        }
+    	    }
+    	}
+    	
+    	if (boundary != null && boundary.length() > 0) {
+    	    splitMultipartBody(allByteData, bodyStart, "--" + boundary, rawParts);
+    	    startContentIdHolder[0] = start;
+    	} else if (headers != null) {
+    	    rawParts.addElement(new Object[] {headers, copyBytes(allByteData, headerEnd, allByteData.length)});
+    	} else if (allByteData.length > 0) {
+    	    rawParts.addElement(new Object[] {new Hashtable(), allByteData});
+    	}
+    	
+    	// Content IDs named in the headers are collected first, so a generated ID never takes one
+    	// that a later part names for itself.
+    	Hashtable usedIds = new Hashtable();
+    	for (int i = 0; i < rawParts.size(); i++) {
+    	    Hashtable partHeaders = (Hashtable) ((Object[]) rawParts.elementAt(i))[0];
+    	    String contentId = stripAngleBrackets((String) partHeaders.get("content-id"));
+    	    if (contentId != null)
+    	        usedIds.put(contentId, contentId);
+    	}
+    	MessagePart[] parts = new MessagePart[rawParts.size()];
+    	for (int i = 0; i < parts.length; i++) {
+    	    Object[] rawPart = (Object[]) rawParts.elementAt(i);
+    	    parts[i] = createMessagePart((Hashtable) rawPart[0], (byte[]) rawPart[1], usedIds);
+    	}
+    	return parts;
+    }
+
+    /**
+     * Splits a multipart body at each delimiter line and appends one {headers, body} entry per part.
+     * "--boundary--" ends the body, and a last part that is never closed runs to the end of data.
+     */
+    private static void splitMultipartBody(byte[] data, int bodyStart, String delimiter, Vector rawParts) {
+        int pos = indexOfDelimiter(data, delimiter, bodyStart);
+        while (pos >= 0) {
+            int afterDelimiter = pos + delimiter.length();
+            if (startsWithAt(data, afterDelimiter, "--"))
+                break;
+            int partStart = findNextLine(data, afterDelimiter, data.length);
+            if (partStart >= data.length)
+                break;
+            int next = indexOfDelimiter(data, delimiter, partStart);
+            int partEnd = (next < 0) ? data.length : next;
+            // The line break in front of a delimiter belongs to the delimiter, not to the part.
+            if (next >= 0) {
+                if (partEnd > partStart && data[partEnd - 1] == '\n')
+                    partEnd--;
+                if (partEnd > partStart && data[partEnd - 1] == '\r')
+                    partEnd--;
+            }
+            int headerEnd = findHeaderBlockEnd(data, partStart, partEnd);
+            Hashtable headers = (headerEnd < 0) ? null : parseHeaders(data, partStart, headerEnd);
+            if (headers == null) {
+                headers = new Hashtable();
+                headerEnd = partStart;
+            }
+            rawParts.addElement(new Object[] {headers, copyBytes(data, headerEnd, partEnd)});
+            pos = next;
+        }
+    }
+
+    /**
+     * Builds one MessagePart from lowercased headers and body bytes. A missing Content-Type gives
+     * DEFAULT_PART_MIME_TYPE, its charset parameter becomes the encoding, a missing Content-ID is
+     * generated, and a base64 or quoted-printable Content-Transfer-Encoding is undone first.
+     */
+    private MessagePart createMessagePart(Hashtable headers, byte[] body, Hashtable usedIds) throws SizeExceededException {
+        String contentType = (String) headers.get("content-type");
+        String mimeType = getHeaderMainValue(contentType);
+        if (mimeType == null || mimeType.length() == 0)
+            mimeType = DEFAULT_PART_MIME_TYPE;
+        String contentId = stripAngleBrackets((String) headers.get("content-id"));
+        if (contentId == null) {
+            contentId = generateContentId(usedIds);
+            usedIds.put(contentId, contentId);
+        }
+        String contentLocation = (String) headers.get("content-location");
+        if (contentLocation != null && contentLocation.length() == 0)
+            contentLocation = null;
+        byte[] contents = body;
+        String transferEncoding = (String) headers.get("content-transfer-encoding");
+        if (transferEncoding != null) {
+            transferEncoding = transferEncoding.toLowerCase();
+            if (transferEncoding.equals("base64"))
+                contents = decodeBase64(body);
+            else if (transferEncoding.equals("quoted-printable"))
+                contents = decodeQuotedPrintable(body);
+        }
+        return new MessagePart(contents, mimeType, contentId, contentLocation, getHeaderParameter(contentType, "charset"));
+    }
+
+    private String generateContentId(Hashtable usedIds) {
+        String contentId;
+        do {
+            numOfGeneratedContentId += 1;
+            contentId = GENERATED_CONTENT_ID_PREFIX + numOfGeneratedContentId;
+        } while (msgPartList.containsKey(contentId) || usedIds.containsKey(contentId));
+        return contentId;
+    }
+
+    /**
+     * Returns the index just after the empty line that ends a header block starting at from, or -1
+     * when no empty line comes before to.
+     */
+    private static int findHeaderBlockEnd(byte[] data, int from, int to) {
+        int lineStart = from;
+        while (lineStart < to) {
+            if (data[lineStart] == '\n')
+                return lineStart + 1;
+            if (data[lineStart] == '\r' && lineStart + 1 < to && data[lineStart + 1] == '\n')
+                return lineStart + 2;
+            lineStart = findNextLine(data, lineStart, to);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads "Name: value" lines into a Hashtable keyed by lowercased name, joining lines that start
+     * with a space or tab to the header before them. Returns null when a line is not a header, so
+     * content that only looks like a header block is not taken for one.
+     */
+    private static Hashtable parseHeaders(byte[] data, int from, int to) {
+        Hashtable headers = new Hashtable();
+        String lastName = null;
+        int lineStart = from;
+        while (lineStart < to) {
+            int next = findNextLine(data, lineStart, to);
+            String line = bytesToString(data, lineStart, next);
+            lineStart = next;
+            if (line.trim().length() == 0)
+                break;
+            if (line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+                if (lastName == null)
+                    return null;
+                headers.put(lastName, (String) headers.get(lastName) + " " + line.trim());
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0)
+                return null;
+            String name = line.substring(0, colon);
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c <= ' ' || c > '~')
+                    return null;
+            }
+            lastName = name.toLowerCase();
+            headers.put(lastName, line.substring(colon + 1).trim());
+        }
+        return headers;
+    }
+
+    /**
+     * Finds the delimiter at the start of a line, followed by a line break, a dash, a space, a tab
+     * or the end of data, so a longer boundary that merely begins with it does not match.
+     */
+    private static int indexOfDelimiter(byte[] data, String delimiter, int from) {
+        for (int i = from; i + delimiter.length() <= data.length; i++) {
+            if ((i == 0 || data[i - 1] == '\n') && startsWithAt(data, i, delimiter)) {
+                int after = i + delimiter.length();
+                if (after == data.length || data[after] == '\r' || data[after] == '\n'
+                        || data[after] == '-' || data[after] == ' ' || data[after] == '\t')
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsWithAt(byte[] data, int offset, String prefix) {
+        if (offset + prefix.length() > data.length)
+            return false;
+        for (int i = 0; i < prefix.length(); i++) {
+            if ((data[offset + i] & 0xFF) != prefix.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index just after the next '\n' at or after from, or to when there is none.
+     */
+    private static int findNextLine(byte[] data, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (data[i] == '\n')
+                return i + 1;
+        }
+        return to;
+    }
+
+    private static String bytesToString(byte[] data, int from, int to) {
+        StringBuffer sb = new StringBuffer(to - from);
+        for (int i = from; i < to; i++)
+            sb.append((char) (data[i] & 0xFF));
+        return sb.toString();
+    }
+
+    private static byte[] copyBytes(byte[] data, int from, int to) {
+        byte[] result = new byte[to - from];
+        System.arraycopy(data, from, result, 0, to - from);
+        return result;
     }
 
     public void addMessagePart(MessagePart part) throws SizeExceededException {
@@ -178,25 +435,34 @@
                 ,"[Java][MultipartMessageImpl.java][addMessagePart]");
         // The duplicate-ID check runs before the capacity check, so a repeated content ID gives
         // IllegalArgumentException even when the message already holds ten parts.
-        if (msgPartList.get(part.getContentID()) != null) {
+        checkPartCanBeAdded(part.getContentID(), numOfAddedMessagePart);
+        // Example: with NUMOFSUPPORTEDMESSAGEPART at 10, the first ten adds raise the counter from
+        // 0 to 10, and the eleventh throws SizeExceededException before anything is stored.
+        numOfAddedMessagePart += 1;
+        Logger.log(486540303
+                ,67108864
+                ,"[Java][MultipartMessageImpl.java][addMessagePart] part.getContentID() : " + part.getContentID());        
+        msgPartList.put(part.getContentID(), part);
+    }
+
+    /**
+     * Applies the two checks every new part has to pass, in this order: the content ID must not
+     * already be a key of msgPartList, and numOfParts, the count the part would join, must be
+     * below NUMOFSUPPORTEDMESSAGEPART.
+     */
+    private void checkPartCanBeAdded(String contentID, int numOfParts) throws SizeExceededException {
+        if (msgPartList.get(contentID) != null) {
             Logger.log(486540303
                     ,67108864
                     ,"[Java][MultipartMessageImpl.java][addMessagePart] msgPartList.get(part.getContentID()) != null");
             throw new IllegalArgumentException(WMAMsg.getString("MultipartMessageImpl.addMessagePart.EntryExisted"));
         }
-        if (numOfAddedMessagePart >= NUMOFSUPPORTEDMESSAGEPART) {
+        if (numOfParts >= NUMOFSUPPORTEDMESSAGEPART) {
             Logger.log(486540303
                     ,67108864
                     ,"[Java][MultipartMessageImpl.java][addMessagePart] numOfAddedMessagePart >= NUMOFSUPPORTEDMESSAGEPART");            
             throw new SizeExceededException(WMAMsg.getString("MessagePart.Constructor.SizeExceeded"));
         }
-        // Example: with NUMOFSUPPORTEDMESSAGEPART at 10, the first ten adds raise the counter from
-        // 0 to 10, and the eleventh throws SizeExceededException before anything is stored.
-        numOfAddedMessagePart += 1;
-        Logger.log(486540303
-                ,67108864
-                ,"[Java][MultipartMessageImpl.java][addMessagePart] part.getContentID() : " + part.getContentID());        
-        msgPartList.put(part.getContentID(), part);
     }
     
     public boolean addAddress(String type, String address) {
@@ -413,6 +679,53 @@
         }
         return bHeaderField;
     }
+
+    /**
+     * Returns the part of a header value before its first ';', trimmed, or null for a null value.
+     */
+    private static String getHeaderMainValue(String headerValue) {
+        if (headerValue == null)
+            return null;
+        int semicolon = headerValue.indexOf(';');
+        return (semicolon < 0) ? headerValue.trim() : headerValue.substring(0, semicolon).trim();
+    }
+
+    /**
+     * Returns the value of a ";name=value" parameter, matched without regard to case and with
+     * surrounding quotes removed, or null when the parameter is absent. Quoted values that hold
+     * a ';' are not supported.
+     */
+    private static String getHeaderParameter(String headerValue, String name) {
+        if (headerValue == null)
+            return null;
+        int start = headerValue.indexOf(';');
+        while (start >= 0) {
+            int end = headerValue.indexOf(';', start + 1);
+            String param = (end < 0) ? headerValue.substring(start + 1) : headerValue.substring(start + 1, end);
+            int equals = param.indexOf('=');
+            if (equals > 0 && param.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                String paramValue = param.substring(equals + 1).trim();
+                if (paramValue.length() >= 2 && paramValue.startsWith("\"") && paramValue.endsWith("\""))
+                    paramValue = paramValue.substring(1, paramValue.length() - 1);
+                return paramValue;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Trims a content ID and removes one pair of surrounding angle brackets, so "<t1>" gives "t1".
+     * Null or an empty result gives null.
+     */
+    private static String stripAngleBrackets(String contentId) {
+        if (contentId == null)
+            return null;
+        contentId = contentId.trim();
+        if (contentId.length() >= 2 && contentId.startsWith("<") && contentId.endsWith(">"))
+            contentId = contentId.substring(1, contentId.length() - 1).trim();
+        return (contentId.length() == 0) ? null : contentId;
+    }
     
     private boolean checkDateFormate(String headerValue) {
         Logger.log(486540303
@@ -429,6 +742,84 @@
             }
         }
         return isNumberic;
+    }
+
+    /**
+     * Decodes base64 body bytes, skipping line breaks and any other byte outside the alphabet, and
+     * stopping at the first '='.
+     */
+    private static byte[] decodeBase64(byte[] data) {
+        byte[] out = new byte[(data.length / 4) * 3 + 3];
+        int outLen = 0;
+        int buffer = 0;
+        int bits = 0;
+        for (int i = 0; i < data.length; i++) {
+            int c = data[i] & 0xFF;
+            int value;
+            if (c >= 'A' && c <= 'Z')
+                value = c - 'A';
+            else if (c >= 'a' && c <= 'z')
+                value = c - 'a' + 26;
+            else if (c >= '0' && c <= '9')
+                value = c - '0' + 52;
+            else if (c == '+')
+                value = 62;
+            else if (c == '/')
+                value = 63;
+            else if (c == '=')
+                break;
+            else
+                continue;
+            buffer = ((buffer << 6) | value) & 0x3FFF;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                out[outLen++] = (byte) ((buffer >> bits) & 0xFF);
+            }
+        }
+        return copyBytes(out, 0, outLen);
+    }
+
+    /**
+     * Decodes quoted-printable body bytes: "=XX" becomes one byte and "=" at the end of a line
+     * joins it to the next. Any other byte, including a malformed escape, is kept as it is.
+     */
+    private static byte[] decodeQuotedPrintable(byte[] data) {
+        byte[] out = new byte[data.length];
+        int outLen = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == '=') {
+                if (i + 1 < data.length && data[i + 1] == '\n') {
+                    i += 1;
+                    continue;
+                }
+                if (i + 2 < data.length && data[i + 1] == '\r' && data[i + 2] == '\n') {
+                    i += 2;
+                    continue;
+                }
+                if (i + 2 < data.length) {
+                    int high = hexValue(data[i + 1]);
+                    int low = hexValue(data[i + 2]);
+                    if (high >= 0 && low >= 0) {
+                        out[outLen++] = (byte) ((high << 4) | low);
+                        i += 2;
+                        continue;
+                    }
+                }
+            }
+            out[outLen++] = data[i];
+        }
+        return copyBytes(out, 0, outLen);
+    }
+
+    private static int hexValue(byte b) {
+        if (b >= '0' && b <= '9')
+            return b - '0';
+        if (b >= 'A' && b <= 'F')
+            return b - 'A' + 10;
+        if (b >= 'a' && b <= 'f')
+            return b - 'a' + 10;
+        return -1;
     }
 
     public MessagePart getMessagePart(String contentID) {
